The order photo picker shows only small thumbnails, and a tap on one immediately returns that photo and closes the screen. Photos of the same order often look alike at thumbnail size, so users cannot tell which one they are choosing until it is already chosen. The picker should let users see a photo at full size before picking it: a long press on a thumbnail opens the full picture. From there they can pick it, or close it and go back to the grid without a result. A normal tap should still pick at once, exactly as it does now.

Right now every cell of the grid holds an ImageView filled by ImageLoader with the item's thumbnail. The adapter sets itself as the click listener on that image, with the cell's position stored under R.id.tag1. onClick reads the tag and calls pick, which puts items.get(position).imageurl into the result intent, sets RESULT_OK and finishes. That is the only interaction a cell offers. Nothing on this screen ever loads imageurl itself, so the user chooses from the thumbnail alone.

A long press is not handled either. The image has a click listener but no long-click listener. On Android an unconsumed long press still ends in a click when the finger lifts, so today a long press probably just picks the photo, the same as a tap. That is the gesture I want to give a meaning to.

The plan is to open the full picture in a dialog on a long press. I want a plain android.app.Dialog holding one ImageView that is built in code. ImageLoader fills it through displayImage with the item's imageurl instead of its thumbnail. That call has the same shape as the thumbnail call in getView, so I stay within what the file already uses. I am assuming imageurl is something ImageLoader can load the way it loads thumbnail. The field name says so, and pick already hands it to callers as the photo itself, but it should be checked against a real order.

A tap on the enlarged image calls pick with the same position. Picking from the preview therefore gives the caller exactly what a tap in the grid gives: RESULT_OK and an "imageurl" extra. The result format stays the same, and the caller that starts this screen with an Intent needs no change. Back, or a tap outside the dialog, only cancels the dialog. A Dialog is cancelable by default, so back goes to the dialog and not to the activity, and setCanceledOnTouchOutside(true) covers the outside tap. The user lands back on the grid with no result set, and the back button in the layout still finishes without a result as before.

I considered two other routes. A separate preview activity would need a new layout, a manifest entry and a second result round-trip. The cell layout already has a cSelect mark that this screen hides, which suggests a "mark first, confirm second" flow. That would change what a single tap does, and callers and tests that tap once and expect a result would break. A dialog keeps the single tap intact and adds the preview purely on top, with no new resources.

The adapter gains View.OnLongClickListener next to its OnClickListener. getView registers it on the same iPhoto view and in the same place as the click listener. Because that code runs for fresh and recycled cells alike, a recycled cell never keeps a stale listener. onLongClick reads the same R.id.tag1 tag, so its position indexes the same list the grid was built from, just as the click path does.

onLongClick returns true. That consumes the long press, so the pending click on finger-up does not fire. Otherwise a long press would open the preview and pick the photo in the same gesture. This is the detail a test should pin down: after a long press, the activity is not finishing and no result is set.

For the dialog, I call requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so no empty title bar sits above the picture. That needs an import of android.view.Window, and the Dialog itself needs android.app.Dialog. The image gets FIT_CENTER and adjustViewBounds, and it goes in with MATCH_PARENT layout params, so a tall or wide photo is scaled whole into the dialog rather than cropped like a grid cell.

The dialog lives in a field, preview, and showPreview dismisses any earlier one before making a new one. A second long press therefore cannot stack dialogs. onDestroy dismisses the dialog and clears the field before calling super. This matters most on the picking path: pick calls finish while the dialog is still showing, and without the dismissal the window would leak when the activity goes away. The same covers a configuration change. The dialog is simply gone afterwards rather than restored, and the user long-presses again. I accept that rather than saving preview state for a transient view.

Take an order with three items. Under the present lines, a long press on the second cell lifts into a click and returns the imageurl of items.get(1) at once. Under the new lines, the same press shows items.get(1).imageurl full size. A tap there returns that same imageurl with RESULT_OK, and pressing back instead leaves the grid showing and nothing returned. With "data" missing, getCount is zero, so there is no cell to press and showPreview is never reached. The null list needs no new handling.

Some comments become false and need mending. The file header says only a tap goes through the click handler to pick, so it must mention the long press and that back or an outside tap closes only the dialog. The class Javadoc gets one sentence about previewing. The note in pick says position comes from the tag set in getView, which is now true directly or through the preview's captured position. The getView remark about the picture taking the tap also covers the long press now.

Tests should cover three things. A long press on a cell shows a dialog and leaves the activity running. A click on the dialog's image finishes with RESULT_OK and the long-pressed item's imageurl. Cancelling the dialog leaves the activity open without a result. The existing single-tap behaviour that the order job test relies on should keep passing untouched.

@@ -2,18 +2,22 @@
  * Shows the photos of one order as a grid of thumbnails and returns the one the user taps.
  * onCreate reads the item list from the "data" extra into items, which the adapter uses for its
  * cell count and thumbnails. A tap on a thumbnail goes through the adapter's click handler to
- * pick, which puts that item's imageurl into the result and finishes. The back button finishes
- * without setting a result.
+ * pick, which puts that item's imageurl into the result and finishes. A long press on a thumbnail
+ * opens the full picture in a dialog instead; a tap on that picture picks the item the same way,
+ * while back or a tap outside closes only the dialog. The back button finishes without setting
+ * a result.
  */
 package com.renralin.photo.my;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,9 +31,12 @@
 
 /**
  * The photos of one order ("data", its items). Picking one returns RESULT_OK with its "imageurl".
+ * A long press previews the full picture, from which it can be picked as well.
  */
 public class OrderPhotoViewActivity extends Activity {
 	private List<OrderInfoPhotoItem> items;
+	/** The full-size preview being shown, if any. */
+	private Dialog preview;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -49,17 +56,51 @@
 		grid.setAdapter(new ItemAdapter(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// pick finishes while the preview may still be up; close it so its window does not leak.
+		if (preview != null) {
+			preview.dismiss();
+			preview = null;
+		}
+		super.onDestroy();
+	}
+
 	private void pick(int position) {
 		Intent intent = new Intent();
-		// position comes from the tag set in getView, so it indexes the same list the grid was
-		// built from.
+		// position comes from the tag set in getView, directly or through the preview, so it
+		// indexes the same list the grid was built from.
 		intent.putExtra("imageurl", items.get(position).imageurl);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
+	/** Shows the full picture of one item; a tap on it picks the item, back closes it. */
+	private void showPreview(final int position) {
+		if (preview != null) {
+			preview.dismiss();
+		}
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setAdjustViewBounds(true);
+		// The full picture, not the thumbnail the cell shows.
+		ImageLoader.getInstance().displayImage(items.get(position).imageurl, image);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pick(position);
+			}
+		});
+		preview = new Dialog(this);
+		preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		preview.setContentView(image, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		preview.setCanceledOnTouchOutside(true);
+		preview.show();
+	}
+
 	/** One thumbnail a cell, in the photo wall's cell layout. */
-	class ItemAdapter extends BaseAdapter implements View.OnClickListener {
+	class ItemAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 		private LayoutInflater inflater;
 
 		ItemAdapter(Context context) {
@@ -91,9 +132,10 @@
 			}
 			ImageView iPhoto = (ImageView) convertView.findViewById(R.id.iPhoto);
 			ImageLoader.getInstance().displayImage(items.get(position).thumbnail, iPhoto);
-			// The picture takes the tap, as in the photo wall.
+			// The picture takes the tap, as in the photo wall, and the long press that previews it.
 			iPhoto.setTag(R.id.tag1, position);
 			iPhoto.setOnClickListener(this);
+			iPhoto.setOnLongClickListener(this);
 			return convertView;
 		}
 
@@ -101,5 +143,12 @@
 		public void onClick(View v) {
 			pick((Integer) v.getTag(R.id.tag1));
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showPreview((Integer) v.getTag(R.id.tag1));
+			// Consumed, so lifting the finger does not also pick the photo.
+			return true;
+		}
 	}
 }
